The favorite reminder dialog always opens on the first favorite in its pager. A host that already knows which expiring favorite matters most cannot bring the user straight to it. The user has to find that page by swiping, and the validate button opens whatever page is showing. The host should be able to say which page the dialog starts on, and the existing call with no argument should behave exactly as it does today. An out-of-range request should fall back to the first page rather than fail. A dialog recreated after a configuration change should not jump back to the requested page.

The dialog builds its pager in onActivityCreated. It loads FavoriteDataSource.getFavoriteExpireSoonList(), wraps the list in a FavoriteRemindAdapter, sets that adapter on mPager and binds mIndicator to the pager. Nothing moves the pager after that, so the dialog always shows page 0 first. The validate button reads mPager.getCurrentItem() and passes the favorite at that index to mContract.startFavoriteDetailScreen. So the favorite the dialog "suggests" is always the first one in the list, and the only way to reach another is to swipe.

The factory is newInstance() with no parameters. It returns a bare fragment with no arguments, so today a caller cannot pass any hint at all. HomeActivity creates the dialog through that method and shows it with the class's simple name as tag. The test looks the dialog up by the same tag. Both must keep working unchanged, so newInstance() stays exactly as it is. The new option is a second factory that takes a start position and stores it in the fragment's arguments. I prefer arguments to a setter because arguments survive the fragment being torn down and recreated by the framework. They are also the usual way to parameterise a fragment before it is attached.

I am choosing a position rather than a Favorite. The pager, the adapter's getFavorite and the validate button all work in positions, so a position fits what the file already does. Matching a Favorite object would depend on how that model defines equality, and I would rather not lean on that here. A caller that wants a specific favorite can find its index in the same expire-soon list, which the adapter receives as is.

Applying the position happens right after mIndicator.setViewPager(mPager). I go through mIndicator.setCurrentItem rather than only mPager.setCurrentItem. In the indicator library that call moves the bound pager and also updates the indicator's own current dot. Calling it after setViewPager matters, because the indicator needs a bound pager first. I only call it when the resolved position is above 0, since 0 is where the pager already is. The dialog created through newInstance() therefore runs exactly the same calls as before.

The resolution lives in a small private helper. It returns 0 whenever savedInstanceState is non-null. When the dialog is recreated after rotation, the user may have swiped away from the requested page, and forcing them back to it would be wrong. The pager probably restores its own page through normal view state in that case, so the helper should simply stay out of the way. On a fresh start it reads the argument, defaulting to 0 when there are no arguments or no key. It then checks the value against mAdapter.getCount() and falls back to 0 for anything negative or not below the count.

That bounds check is the main edge case. The host computes the index from data it fetched earlier, and the list can shrink between that moment and onActivityCreated, for instance when a favorite just expired. Without the check, ViewPager would clamp a too-large index on its own, but the indicator would be told a page that does not exist. Falling back to 0 keeps the two in agreement and matches what the dialog shows today.

The list may also be null or hold a single element. When it is null, the adapter already receives null and mPager.setAdapter has already run. So mAdapter.getCount() is probably safe at that point, because setAdapter itself asks the adapter for its count. With a null or one-element list, every start position other than 0 fails the bounds check. The indicator stays hidden as before and nothing moves.

Two examples make the behaviour concrete. Take a list of three expiring favorites and a host calling newInstance(2). Today there is no such call: the dialog shows page 0, and validating opens getFavorite(0). With the new lines the helper returns 2, the indicator moves the pager and the third dot lights up. Validating without swiping opens getFavorite(2). With the same three-element list, newInstance(5) gives 5, which is not below the count of 3. The helper returns 0, nothing is moved, and the dialog behaves like today. newInstance() has no arguments, so the helper returns 0 and the call sequence matches the present one.

Beyond the new constant, factory, helper and the call in onActivityCreated, the header comment needs a sentence. It describes the dialog's behaviour, and it should now mention the optional starting page and the fallback. The inline comments around the indicator visibility and the adapter stay true as written. The validate button needs no change, since it already reads the pager's current item.

A test should pin down four things. newInstance() still starts on page 0. newInstance(n) with a valid n leaves mPager on page n, and the validate button then passes the n-th favorite to the contract. An out-of-range or negative n leaves the pager on page 0. A recreated dialog, with a non-null saved state, does not re-apply the requested position.

@@ -4,7 +4,8 @@
  * on the current page. The host activity provides that screen through FavoriteContract, held from
  * attach to detach. onViewCreated finds the views and sets the button listener. onActivityCreated
  * then loads the list, builds the adapter and binds the pager and indicator, so the button relies
- * on both steps having run.
+ * on both steps having run. The host may ask for a starting page; it is applied on first creation
+ * only, and a page outside the list falls back to the first one.
  */
 package com.garrinia.levoyage.ui.dialog.postlogin;
 
@@ -35,8 +36,22 @@
     private FavoriteRemindAdapter mAdapter;
     private FavoriteFragment.FavoriteContract mContract;
 
+    private static final String ARG_START_POSITION = "arg_start_position";
+
     public static FavoriteReminderDialogFragment newInstance() {
         return new FavoriteReminderDialogFragment();
+    }
+
+    /**
+     * Creates the dialog opened on the given page of the expire soon list. A position outside the
+     * list shows the first page, as newInstance() does.
+     */
+    public static FavoriteReminderDialogFragment newInstance(int startPosition) {
+        FavoriteReminderDialogFragment fragment = new FavoriteReminderDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -102,9 +117,31 @@
         mPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mPager);
 
+        // Moving through the indicator keeps its dot in step with the pager; page 0 needs no move.
+        int startPosition = resolveStartPosition(savedInstanceState);
+        if (startPosition > 0) {
+            mIndicator.setCurrentItem(startPosition);
+        }
+
         setHasOptionsMenu(false);
     }
 
+
+    /**
+     * Returns the page to open first: the requested one on a fresh start if the adapter has it,
+     * otherwise 0. A recreated dialog keeps the page the pager restores by itself.
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        Bundle args = getArguments();
+        int position = args == null ? 0 : args.getInt(ARG_START_POSITION, 0);
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
 
     @Override
     public void onDetach() {
